The seller account tests confirm that each action has its wanted effect, but say little about what it must leave alone. Removing the logo only checks the logo, editing the shop never checks the logo, and nobody checks whether the previous password still works after a change or a refusal. An edit abandoned before it is finished and a new password repeated differently are not covered at all. Please cover these cases against the backend, so that an action that damages other shop data or the seller's login is caught. Keep every existing check.

These tests already read results back from the backend, which is their strong point. The weakness is that most of them look only at the value their own action is meant to alter. After the logo is removed, the single backend assertion is that `shop().logo ?: ""` equals an empty string. Nothing there looks at the shop's name or its characteristics.

That matters because a shop is saved as a record with several fields, and a removal that sends an incomplete record could probably blank the others. Suppose the removal also deactivates every characteristic. Under the present lines the logo reads back as an empty string and the test passes. If the comparison covers name, logo and active ids together, the expected ids are 1, 2 and 3 while the saved list is empty, so the test fails and prints both sides.

The edit test has the opposite gap. It checks that the name became the new one and that the active characteristic ids are 1, 2 and 3, but it says nothing about the logo. An edit that passes through the steps and loses the logo on the way would go unnoticed, although the seller only typed a name.

I want one small value that holds the three fields these tests already use: name, logo and active characteristic ids. A private data class, `Saved`, with a `saved()` function that builds it from `shop()`, is enough. Equality then compares everything at once, and the generated `copy` lets the logo test say "the same as before, but without a logo". Comparing the whole response object instead would be shorter, but I would have to check whether its type defines equality, and it may carry fields that legitimately vary between reads.

A null logo and an empty one both count as removed today, and that rule has to survive. I put the `?: ""` inside `saved()`, so both forms become the same value for every test that uses it. The name and the ids are declared nullable in `Saved`, because the declared types in the API model still have to be checked, and a nullable declaration accepts either case without weakening the comparison.

For the logo test I take the snapshot just before tapping `logo_remove`, when the profile is already open and `shop()` has a session to read with. I also assert that the snapshot's logo is not empty. Without that, a backend that starts with no logo would satisfy the final comparison even if the removal did nothing. The test data probably includes a logo, given what the test is for, but the assertion turns that assumption into a clear failure when it is wrong.

The abandoned edit needs the same walk through the steps as the completed one. Copying that walk into a second test would give two versions to maintain whenever a step changes. So I turn the walk into `editUpToTheLastStep`, which starts from an open profile and returns `ActivityRegistracion_05` before its next button is tapped. The completed edit then carries on with the tap, the dialog and the return to `ActivityMiLocal`, exactly as it does now.

The helper takes the profile as a parameter rather than opening it itself. Each test can then read the shop between reaching the profile and starting the edit. For the completed edit, the expected value is the new name, the logo from that earlier read and the ids 1, 2 and 3. I keep the literal list instead of reusing the earlier ids, because the present assertion pins those exact ids in that order and I do not want to relax it.

One point to verify is how the backend stores the logo during an edit. If it writes the same picture under a new address each time, strict equality would fail on a harmless difference. I expect an untouched logo to keep its value, and strict equality is the most useful statement of that. If the expectation proves wrong, the comparison should be adjusted deliberately, not dropped.

For the abandoned edit I finish step 05 without tapping its next button. I stop there and not at the dialog, because the dialog appears after the tap, and it could just as well report a finished save as ask for confirmation. Before the tap, the seller has not asked for anything to be stored. A short idle of 500 ms gives a mistaken early save the chance to go out before the shop is read again, and the result must equal the first snapshot. A step that saved the name as soon as it was typed would show up as a different name.

The password tests have a similar blind spot. The success test proves that "otra12345" logs in, but not that "vendedor123" has stopped working. A backend that accepted both would pass today, which defeats much of the purpose of changing a password. With the extra assertion, the old password logging in makes the test fail. The refusal test gets the mirror check: after a wrong current password, "vendedor123" must still log in, so a refusal that leaves the account without a usable password is caught as well.

The differing repetition cannot be expressed at present, because `changePassword` types "otra12345" in both `editPassword` and `editRepeatPassword`. I add a `repeated` parameter that defaults to the same value, so the two existing calls behave as before and the new test passes "otra54321". With "vendedor123" as the current password, only the mismatch gives a reason to refuse. The comment on the helper says that only the current password varies, so it has to be rewritten too.

For that mismatch I check the outcome and not the wording. The password screen must still be open, neither "otra12345" nor "otra54321" may log in, and "vendedor123" must. Checking both candidates matters, since a screen that skipped the comparison could send either field. I leave the message unpinned because I would have to look up how the screen reports this case, and whether it uses a dialog, a toast or an error on the field is not the point here. The same 500 ms idle comes first, so a request sent by mistake can reach the backend.

Everything stays inside the tests, and no existing check is lost. The logo, the new name and the characteristic ids are still compared with the same values, now as parts of one `Saved` comparison. The cost is one extra walk through the registration steps, one extra password run and a few more backend reads. I think that is acceptable, because these are the failures a seller would notice first: a shop altered without asking, or an account that opens with the wrong password.

@@ -52,25 +52,44 @@
      */
     private fun shop() = ApiUtils.getApiServiceVendedor().getLocalVendedor(AccessUtils.getAccessToken(), Utils.getTenant(), "101").execute().body()!!.data
 
+    /** The saved fields that these tests compare as a whole, so a loss in any of them shows. */
+    private data class Saved(val name: String?, val logo: String, val active: List<Int?>)
+
+    /**
+     * Reads the shop again on every call. A null logo and an empty one both mean "no logo", so
+     * they give the same value; active holds the ids of the active characteristics, in order.
+     */
+    private fun saved(): Saved {
+        val s = shop()
+        return Saved(s.nombre, s.logo ?: "", s.caracteristicasList.filter { it.activo }.map { it.id })
+    }
+
     @Test
     fun profileShowsTheShopAndRemovingItsLogoReachesTheBackend() {
         val p = profile()
         // texts only collects visible, non-blank TextViews, so each expected string must really be
         // shown, not just set on a hidden view.
         assertTrue(texts(p.window.decorView).containsAll(listOf("Moda Mitre", "vendedor1", "+549 1155551010 (Ventas)", "ventas@modamitre.example")))
+        val before = saved()
+        // Without a logo to begin with, the comparison at the end would prove nothing.
+        assertTrue("no logo to remove", before.logo.isNotEmpty())
         p.tap(R.id.logo_remove)
         p.awaitDialog()
         // dialog() returns the first CustomDialogFragment that has a view; its btn_ok confirms the
         // removal.
         p.dialog()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertTrue("logo kept", idleUntil({ p.findViewById<View>(R.id.localLogoGenerico).visibility == View.VISIBLE }, 10000))
-        // A null logo and an empty one both count as removed.
-        assertEquals("", shop().logo ?: "")
-    }
-
-    @Test
-    fun editingTheShopRerunsTheStepsAndSavesIt() {
-        profile().tap(R.id.btnEditarPerfil)
+        // Only the logo goes; the name and the characteristics stay as they were.
+        assertEquals(before.copy(logo = ""), saved())
+    }
+
+    /**
+     * Shared by both edit tests: types a new name on step 01 and passes the following steps
+     * without changes. Returns step 05 with its next button not yet tapped, so finishing the edit
+     * or leaving it is up to the test.
+     */
+    private fun editUpToTheLastStep(p: ActivityPerfilVendedor): ActivityRegistracion_05 {
+        p.tap(R.id.btnEditarPerfil)
         val r1 = open(ActivityRegistracion_01::class.java, nextStartedActivity(3000))
         r1.type(R.id.et_reg_nombre_local, "Moda Mitre Outlet")
         r1.tap(R.id.boton_siguiente_reg_01)
@@ -87,29 +106,45 @@
         val r4 = open(ActivityRegistracion_04::class.java, next())
         // Steps 04 and 05 reuse the id boton_siguiente_reg_03 for their own next button.
         r4.tap(R.id.boton_siguiente_reg_03)
-        val r5 = open(ActivityRegistracion_05::class.java, next())
+        return open(ActivityRegistracion_05::class.java, next())
+    }
+
+    @Test
+    fun editingTheShopRerunsTheStepsAndSavesIt() {
+        val p = profile()
+        val before = saved()
+        val r5 = editUpToTheLastStep(p)
         r5.tap(R.id.boton_siguiente_reg_03)
         r5.awaitDialog()
         r5.dialog()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(isClass(next(), ActivityMiLocal::class.java))
-        val s = shop()
-        assertEquals("Moda Mitre Outlet", s.nombre)
-        // The steps were passed without changes, so the active characteristic ids must stay
-        // exactly 1, 2 and 3, in that order.
-        assertEquals(listOf(1, 2, 3), s.caracteristicasList.filter { it.activo }.map { it.id })
-    }
-
-    /**
-     * Shared by both password tests: only the current password varies; the new one is typed twice
-     * identically, so only the old-password check can refuse it.
-     */
-    private fun changePassword(old: String): ActivityCambiarPasswordVendedor {
+        // Only the name was typed, so the logo must be the one read before the edit and the active
+        // characteristic ids must stay exactly 1, 2 and 3, in that order.
+        assertEquals(Saved("Moda Mitre Outlet", before.logo, listOf(1, 2, 3)), saved())
+    }
+
+    @Test
+    fun leavingTheEditOnTheLastStepSavesNothing() {
+        val p = profile()
+        val before = saved()
+        editUpToTheLastStep(p).finish()
+        // Idles for 500 ms, so a save sent too early by one of the steps has time to arrive.
+        idleUntil({ false }, 500)
+        assertEquals(before, saved())
+    }
+
+    /**
+     * Shared by the password tests: the new password is always "otra12345", while the current one
+     * and the repetition vary. Unless a test passes another repetition, the new password is typed
+     * twice identically, so only the old-password check can refuse it.
+     */
+    private fun changePassword(old: String, repeated: String = "otra12345"): ActivityCambiarPasswordVendedor {
         val p = profile()
         p.findViewById<View>(R.id.itemPassword).findViewById<View>(R.id.button_action).performClick()
         val c = open(ActivityCambiarPasswordVendedor::class.java, nextStartedActivity(3000))
         c.type(R.id.editOldPassword, old)
         c.type(R.id.editPassword, "otra12345")
-        c.type(R.id.editRepeatPassword, "otra12345")
+        c.type(R.id.editRepeatPassword, repeated)
         c.tap(R.id.btnNext)
         return c
     }
@@ -121,15 +156,33 @@
         c.dialog()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // Confirming the success dialog closes the password screen.
         assertTrue(c.isFinishing)
-        // Proves the change reached the backend, not just the screen.
+        // Proves the change reached the backend, not just the screen, and that the new password
+        // replaces the old one instead of working next to it.
         assertTrue(canLogin("vendedor1", "otra12345"))
+        assertFalse("old password still works", canLogin("vendedor1", "vendedor123"))
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefused() {
-        // After the refusal, canLogin with the new password must fail, so nothing was changed.
+        // After the refusal, canLogin with the new password must fail and with the old one must
+        // work, so nothing was changed.
         assertEquals("La contraseña actual no es correcta", changePassword("nolasé").awaitDialog())
         assertFalse(canLogin("vendedor1", "otra12345"))
+        assertTrue("old password lost", canLogin("vendedor1", "vendedor123"))
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyChangesNothing() {
+        // The current password is right, so only the repetition gives a reason to refuse.
+        val c = changePassword("vendedor123", "otra54321")
+        // Idles for 500 ms, so a request sent by mistake has time to arrive.
+        idleUntil({ false }, 500)
+        // The screen stays open for the seller to correct the repetition.
+        assertFalse(c.isFinishing)
+        // Neither of the two typed passwords may have been saved.
+        assertFalse(canLogin("vendedor1", "otra12345"))
+        assertFalse(canLogin("vendedor1", "otra54321"))
+        assertTrue("old password lost", canLogin("vendedor1", "vendedor123"))
     }
 
     @Test
